TransitSurfaceUpdate works out both changed words again on every invoke, although they depend only on what was passed at construction. That preparation sits among the arguments of the TransitSurface call, where changed1 feeds changed and changed2 feeds changed1, which is easy to misread. Keep the preparation apart from the call, so that invoke only replays prepared values. Construction and the values TransitSurface receives must stay the same.

The class stores the raw constructor values changed1 and changed2 and converts them inside invoke. The first goes through updateChangedFlags(changed1 or 1) and becomes the changed argument of TransitSurface. The second goes through updateChangedFlags(changed2) and becomes the changed1 argument. So the name changed1 means one word on the left of an argument and the other word on the right of the argument above it. A reader who wants to check the mapping has to untangle that in the middle of a call that otherwise just forwards values.

Neither conversion uses anything from invoke. The changedFlags parameter plays no part, and both inputs are fixed once the object exists. That makes construction the natural place for the work. I turn changed1 and changed2 into plain constructor parameters and keep only the converted results, as private properties named firstChangedWord and secondChangedWord. The raw words were private and are read only for these conversions, so there is no reason to hold them next to the results. Local variables at the top of invoke would also separate the names, but they would still repeat the same arithmetic on each run. Renaming the constructor parameters to match TransitSurface would be more direct, but it could break a caller that uses named arguments, so their names, types and order stay.

Take changed1 = 6 and changed2 = 48. Today each invoke evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) as changed and updateChangedFlags(48) as changed1. With the new properties those same two expressions are evaluated once, during construction, and each invoke passes their results to the same arguments. If changed1 is already 7, the or leaves it at 7, so that case does not differ either. The default mask needs no preparation and is still forwarded as it is.

The one thing that moves is the moment at which updateChangedFlags runs. This is safe as long as its result depends only on its argument, which is how that runtime function behaves: it rearranges bits of the Int it receives and needs no composer. An instance that is built but never invoked now does this small amount of arithmetic for nothing, which I consider negligible. The header comment also has to follow, because it speaks of the stored changed words and explains the conversion itself. I move that explanation to the two properties, where it sits beside the expressions it describes.

A test should pin down the mapping, since swapping the two words would still compile. It should use different values for changed1 and changed2, include an even changed1 so that the lowest bit matters, and check which word arrives as changed and which as changed1. It should also invoke the same instance twice with different changedFlags and expect identical words both times. Observing these arguments probably needs some stand-in for TransitSurface, so how to set that up still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Captures every argument of one TransitSurface call so that invoking it later re-runs
  * TransitSurface with those same values. The changedFlags passed to invoke is ignored. The two
- * stored changed words and the default mask drive the call: the first word gets its lowest bit set
- * before updateChangedFlags, and the second goes through updateChangedFlags unchanged. Unlike the
- * surface content class, onLongClick here is non-null. contentColor is passed through, although
- * the content drawing code does not take it.
+ * changed words are prepared at construction, as described at their properties, and drive the call
+ * together with the default mask. Unlike the surface content class, onLongClick here is non-null.
+ * contentColor is passed through, although the content drawing code does not take it.
  */
 package com.calvalio.droid.shared.compose
 
@@ -67,16 +66,26 @@
     private val
     content: @Composable () -> Unit,
 
-    private val
     changed1: Int,
 
-    private val
     changed2: Int,
 
     private val
     default: Int
 
 ) : Function2<Composer?, Int, Unit> {
+
+    /**
+     * The word that TransitSurface takes as changed. Its lowest bit is set before
+     * updateChangedFlags, whatever changed1 holds.
+     */
+    private val firstChangedWord: Int = updateChangedFlags(changed1 or 1)
+
+    /**
+     * The word that TransitSurface takes as changed1. The value of changed2 goes through
+     * updateChangedFlags as it is.
+     */
+    private val secondChangedWord: Int = updateChangedFlags(changed2)
 
     override fun invoke(composer: Composer?, changedFlags: Int) {
 
@@ -98,8 +107,8 @@
             onLongClick = onLongClick,
             content = content,
             composer = composer,
-            changed = updateChangedFlags(changed1 or 1),
-            changed1 = updateChangedFlags(changed2),
+            changed = firstChangedWord,
+            changed1 = secondChangedWord,
             default = default
         )
     }
